The meal list on the home tab is checked only going one way: three rows become all four and the label turns to 收起. Nothing checks that a second click folds the list back to three rows and restores 展开全部. A broken collapse would go unnoticed.

The meals test seeds four of today's records, with mid 1, 1, 2 and 3, and waits for three adapter rows. It clicks open_item_layout once and asserts four rows and the label 收起. It then goes on to build row 3 and click it for the food detail. The toggle is never clicked a second time. So the only direction with coverage is expanding, while the label text 收起 promises a way back.

I could click the toggle again at the end of that test. But it already covers several screens: the expanded list, the food detail intent and the analysis footer. Collapsing in the middle would also take away the fourth row that the later steps use. A separate test keeps each concern readable. Both tests need the same four records, so I move the seeding into a small helper. The existing test then calls it instead of repeating the four record calls. Its comment moves to the helper, since that is now where the mids and counts are set.

The new test signs in with a phone number that no other test in the class uses, 13800000008. It seeds the four meals, starts home and waits for three rows, as the first test does. It clicks the toggle and asserts four rows. It clicks again and asserts three rows and 展开全部.

As an example, with the four records, the list currently shows 3 rows, then 4 after one click. After a second click nothing is asserted today. With the new test it must be 3 rows again with the label 展开全部. The adapter count is read right after performClick, as the existing test already does for the expansion, so no wait is needed. The helper is an instance method because it writes to the test's own server.

@@ -249,12 +249,7 @@
 	@Test
 	public void todaysMealsShowThreeFoodsThenAllAndOpenTheFood() {
 		LocalServer.User user = TestServer.signIn(server, "13800000004");
-		// Four records today, with mid 1, 1, 2 and 3; the list shows three of them until it is
-		// expanded.
-		record(server, user, 0, 1, "f1", "碗", 1);
-		record(server, user, 0, 1, "f2", "碗", 0.5);
-		record(server, user, 0, 2, "f4", "把", 1);
-		record(server, user, 0, 3, "f5", "朵", 3);
+		fourMealsToday(user);
 		HomeFragment fragment = startHome();
 		ListView list = (ListView) fragment.mFragmentView.findViewById(R.id.header_list_view);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -286,6 +281,29 @@
 		// header shortcut uses type 1.
 		assertEquals(0, analyse.getIntExtra("type_key", -1));
 		assertEquals(food.getIntExtra(EatHistoryFoodDetailActivity.TIME_KEY, 0), analyse.getIntExtra("time_key", 0));
+	}
+
+	/** Four records today, with mid 1, 1, 2 and 3; the list shows three of them until it is expanded. */
+	private void fourMealsToday(LocalServer.User user) {
+		record(server, user, 0, 1, "f1", "碗", 1);
+		record(server, user, 0, 1, "f2", "碗", 0.5);
+		record(server, user, 0, 2, "f4", "把", 1);
+		record(server, user, 0, 3, "f5", "朵", 3);
+	}
+
+	@Test
+	public void aSecondClickFoldsTheMealsBackToThree() {
+		fourMealsToday(TestServer.signIn(server, "13800000008"));
+		HomeFragment fragment = startHome();
+		ListView list = (ListView) fragment.mFragmentView.findViewById(R.id.header_list_view);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+		View toggle = fragment.mFragmentView.findViewById(R.id.open_item_layout);
+		toggle.performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		// The second click collapses the list and brings back the expand label.
+		toggle.performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("展开全部", text(fragment, R.id.tv_open_item));
 	}
 
 	@Test
